Screens that open the date picker only ever see the result as new button text. When the user confirms, the screen gets no callback, so it cannot react right away, for example by checking a start date against an end date. Callers should be able to ask to be told the confirmed value, and existing calls should keep working unchanged.

Today `selectTime` sets up the popup and wheel, and `bottomBtn` binds the confirm button. On confirm it writes `wheelMain.getTime()` into `dateButton` and dismisses the popup. That write is the only outcome of a selection. Some screens have paired buttons, such as a start and end date search or a from/to range in the message centre. They would need to watch the button text, or check it later when they submit. The picker itself is the only thing that knows when the user has actually confirmed.

I want a small listener interface nested in the class, with one method that receives the button and the chosen text. I also want a four-argument `selectTime` overload that takes the listener. The existing three-argument `selectTime` stays and just delegates with `null`, so every current call compiles and behaves as before. I considered changing the `bottomBtn` signature to pass the listener through. It is protected, though, and a subclass could override it. Instead, the listener goes into an instance field beside the other per-call state. `bottomBtn` copies it into a final local before it builds the click handler. That way each popup's handler keeps the listener of its own call, even if another `selectTime` replaces the field later.

On the edges: cancelling and touching outside both dismiss the popup without a confirmation, so neither notifies. Only the confirm path calls the listener, after `setText`, so a listener that reads the button sees the new value. A null listener is skipped. I pass the same string that was written into the button rather than calling `getTime()` a second time. `getTime()` probably returns a String, since its result goes straight into `setText` today. That still has to hold for the local variable to compile.

Example: with a listener, a mode 0 confirm on an empty button writes something like "2024-05-06 09:30:00". Before, nothing else happens. Now the listener also receives that same text with the button. A test should pin down three things: the three-argument form never notifies, confirm notifies exactly once with the text shown on the button, and cancel does not notify.

@@ -48,11 +48,31 @@
 	
 	//时间选择控件
 	LayoutInflater inflater;
+	
+	/**
+	 * Told about the text written into the button when the user confirms a choice.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(Button dateButton, String time);
+	}
+	
+	OnDateSelectedListener dateListener;
+	
 	/**
 	 * Each call inflates a new layout and popup, so setPopupWindowDialog must run before
 	 * bottomBtn, which uses the buttons it looks up.
 	 */
 	public void selectTime(final Activity myActivity,final Button dateButton,int mode) {
+		selectTime(myActivity, dateButton, mode, null);
+	}
+	
+	/**
+	 * Same as selectTime above, but also notifies the listener after a confirmed value has been
+	 * written into dateButton. Cancelling or touching outside the popup does not notify.
+	 */
+	public void selectTime(final Activity myActivity,final Button dateButton,int mode,
+			OnDateSelectedListener listener) {
+		dateListener = listener;
 		//获取当前系统时间内容
 		Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -138,13 +158,18 @@
 	 * 底部button点击事件监听
 	 */
 	protected void bottomBtn(final Button dateButton) {
+		final OnDateSelectedListener listener = dateListener;
 		// 点击确定事件
 		determine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text written here is what the next selectTime call parses, so it must match
 				// the fixed layout that call expects for the mode.
-				dateButton.setText(wheelMain.getTime());
+				String time = wheelMain.getTime();
+				dateButton.setText(time);
+				if (listener != null) {
+					listener.onDateSelected(dateButton, time);
+				}
 				if (mPopupWindowDialog != null
 						&& mPopupWindowDialog.isShowing()) {
 					mPopupWindowDialog.dismiss();
